The mapper can only turn the first row of a cursor into an authorization-device record. `fromCursor` moves to the first row and ignores everything after it. So when a query matches several devices, for example every device paired with one OBU, there is no way to get them all as records. Any caller that wants them would have to copy the column-to-record conversion, including the Base64 cipher decoding. I want a way to read every row of a cursor into a list of records, using exactly the same conversion as the single-record read. The existing single-record behaviour must not change.

Today `fromCursor` does three things in one block. It resolves the indexes of the five columns: obuId, deviceBTAddrBase64, cipher, count and currentCount. It calls `moveToFirst`. It then builds one `AuthorizationDeviceCountRecord` from that row: it Base64-decodes the cipher text into a `Cipher`, and wraps the two integer columns in `Count` objects. Nothing ever calls `moveToNext`, so a cursor holding several rows yields only the first. The way each column becomes a record field sits inside that single-row method, with no way to reuse it.

The writer calls `fromCursor(cursor)` and returns the result directly. That contract must stay exactly as it is. A null cursor gives null, an empty cursor gives null, and otherwise the caller gets the first row's record. Because of this I am not changing what `fromCursor` returns. I am adding a second read path next to it.

The obvious alternative is to loop inside `fromCursor` and change its return type. That would break the writer's call. A caller could also invoke `fromCursor` repeatedly, but that does not work, because `fromCursor` always rewinds with `moveToFirst`. A loop around it would return the first row forever. The cleanest split is to move the row conversion into a private `readCurrentRow(Cursor)`. It reads whatever row the cursor is on and always returns a fully populated record. `fromCursor` then keeps its null checks and `moveToFirst`, and delegates the conversion. The new public `listFromCursor(Cursor)` walks the cursor with a do/while over `moveToNext` and adds one record per row.

For `listFromCursor` I am returning an empty list, not null, when the cursor is null or has no rows. A list result is naturally empty when nothing matched. Handing back null would force every caller to check before iterating. This is a deliberate difference from `fromCursor`, whose null stays because the writer already relies on it. The comment above the new loop says so explicitly, so the two conventions are not confused.

`readCurrentRow` resolves the column indexes itself, so it calls `getColumnIndex` five times per row instead of five times per cursor. I considered computing the indexes once in each caller and passing five ints in. That adds parameters and repeats the same five lookups in two places. Those repeated lookups are exactly the duplication the helper is meant to remove. The tables here hold a handful of paired devices, so the per-row cost is negligible. A self-contained helper that only needs the cursor is easier to keep in step with `getContentValues`.

The existing comments about the Base64 inverse of `bytesToBase64` and about count versus currentCount move with the code into the helper. They stay true there. The comment on `fromCursor` about null and empty cursors also stays true. The file's header comment says `fromCursor` and `getContentValues` each do one side of the Base64 conversion. I am widening it to mention that `listFromCursor` does the read side for every row. Otherwise the header would misdescribe the class. The list needs `java.util.List` and `java.util.ArrayList` imports. I am writing the element type out explicitly, not using the diamond, to match the file's conservative style.

Here is a concrete case: a cursor with two rows whose obuId values are "A" and "B". Today `fromCursor` returns one record with obuId "A", and that is the only thing the mapper can produce. After the change, `fromCursor` still returns that same single "A" record. `listFromCursor` returns a two-element list, "A" then "B", in cursor order. Each element has its cipher decoded from that row's Base64 text and its starting and current counts taken from that row's count and currentCount integers. For a null cursor, `fromCursor` still returns null, while `listFromCursor` returns an empty list.

Two edge behaviours are worth noting. `listFromCursor` leaves the cursor positioned after the last row, just as `fromCursor` leaves it on the first. Neither closes the cursor; closing is probably the caller's job in the writer, and I am not moving it. A row whose cipher column is null would fail in the decode exactly as it does today. The helper reproduces the existing conversion line for line rather than quietly changing it.

A test should pin the following. `fromCursor` on a multi-row cursor still returns only the first row's values. `listFromCursor` returns one record per row, in order, with cipher bytes equal to the decoded Base64 text and both counts carried through. `listFromCursor` returns an empty, non-null list for both a null cursor and an empty one. A round trip through `getContentValues` and back through either read should reproduce the obuId, address, cipher bytes and both count values.

@@ -2,7 +2,8 @@
  * Converts between AuthorizationDeviceCountRecord objects and the column layout of the
  * authorization-device table, and the writer uses it for both reads and writes. The table holds
  * the cipher as Base64 text while the record holds raw bytes, so fromCursor and getContentValues
- * each do one side of that conversion.
+ * each do one side of that conversion; listFromCursor does the reading side for every row of a
+ * cursor rather than only the first.
  */
 package com.jalvono.delphi.obu.data.db.keyfob;
 
@@ -15,6 +16,9 @@
 import com.jalvono.delphi.obu.domain.model.keyfob.AuthorizationDeviceCountRecord;
 import com.jalvono.delphi.obu.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationDeviceCountRecordMapper {
 
 	public static AuthorizationDeviceCountRecord fromCursor(final Cursor cursor) {
@@ -23,31 +27,54 @@
 
 		// A null cursor or one with no rows yields null, which callers receive as no record.
 		if (cursor != null) {
-			int obuIdColumn = cursor.getColumnIndex("obuId");
-			int deviceBTAddressBase64Column = cursor.getColumnIndex("deviceBTAddrBase64");
-            int cipherColumn = cursor.getColumnIndex("cipher");
-            int countColumn = cursor.getColumnIndex("count");
-            int currentCountColumn = cursor.getColumnIndex("currentCount");
-
 			if (cursor.moveToFirst()) {
-				String obuId = cursor.getString(obuIdColumn);
-                String deviceBTAddrBase64 = cursor.getString(deviceBTAddressBase64Column);
-				// The stored text is Base64-decoded back into the cipher's bytes, the inverse of
-				// bytesToBase64 used when writing.
-				Cipher cipher = new Cipher(Base64.decode(cursor.getString(cipherColumn).getBytes(), Base64.DEFAULT));
-				// The column named count holds the starting count; currentCount holds the running
-				// one.
-				Count startingCount = new Count(cursor.getInt(countColumn));
-                Count currentCount = new Count(cursor.getInt(currentCountColumn));
-
-				authorizationDeviceCountRecord = new AuthorizationDeviceCountRecord();
-				authorizationDeviceCountRecord.setObuId(obuId);
-                authorizationDeviceCountRecord.setDeviceBTAddressBase64(deviceBTAddrBase64);
-                authorizationDeviceCountRecord.setCipher(cipher);
-                authorizationDeviceCountRecord.setStartingCount(startingCount);
-                authorizationDeviceCountRecord.setCurrentCount(currentCount);
+				authorizationDeviceCountRecord = readCurrentRow(cursor);
 			}
 		}
+
+		return authorizationDeviceCountRecord;
+	}
+
+	public static List<AuthorizationDeviceCountRecord> listFromCursor(final Cursor cursor) {
+
+		List<AuthorizationDeviceCountRecord> authorizationDeviceCountRecords = new ArrayList<AuthorizationDeviceCountRecord>();
+
+		// A null cursor or one with no rows yields an empty list, never null.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					authorizationDeviceCountRecords.add(readCurrentRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+
+		return authorizationDeviceCountRecords;
+	}
+
+	// Reads the row the cursor is positioned on; callers are responsible for moving the cursor.
+	private static AuthorizationDeviceCountRecord readCurrentRow(final Cursor cursor) {
+		int obuIdColumn = cursor.getColumnIndex("obuId");
+		int deviceBTAddressBase64Column = cursor.getColumnIndex("deviceBTAddrBase64");
+		int cipherColumn = cursor.getColumnIndex("cipher");
+		int countColumn = cursor.getColumnIndex("count");
+		int currentCountColumn = cursor.getColumnIndex("currentCount");
+
+		String obuId = cursor.getString(obuIdColumn);
+		String deviceBTAddrBase64 = cursor.getString(deviceBTAddressBase64Column);
+		// The stored text is Base64-decoded back into the cipher's bytes, the inverse of
+		// bytesToBase64 used when writing.
+		Cipher cipher = new Cipher(Base64.decode(cursor.getString(cipherColumn).getBytes(), Base64.DEFAULT));
+		// The column named count holds the starting count; currentCount holds the running
+		// one.
+		Count startingCount = new Count(cursor.getInt(countColumn));
+		Count currentCount = new Count(cursor.getInt(currentCountColumn));
+
+		AuthorizationDeviceCountRecord authorizationDeviceCountRecord = new AuthorizationDeviceCountRecord();
+		authorizationDeviceCountRecord.setObuId(obuId);
+		authorizationDeviceCountRecord.setDeviceBTAddressBase64(deviceBTAddrBase64);
+		authorizationDeviceCountRecord.setCipher(cipher);
+		authorizationDeviceCountRecord.setStartingCount(startingCount);
+		authorizationDeviceCountRecord.setCurrentCount(currentCount);
 
 		return authorizationDeviceCountRecord;
 	}
